When a collection's cover image fails to load, its row in the share list ends up with an empty cover area. The built-in fallback image appears only for collections with no usable cover URL at all, and any further cover URLs are ignored. If a cover URL cannot be loaded, the row should try the collection's next usable, distinct cover URLs, in order and up to a small fixed number of attempts. If none of them loads, it should show the fallback image. Rows whose first cover loads should look as they do now, and recycled rows must never show another collection's cover.

The cover logic lives in `bindCoverImages`, which receives a list of URLs but uses only one of them. It picks `firstValid`, the first non-blank entry, and passes it to Glide. The choice between `ivCover` and `ivCoverFallback` is made at that moment, from the text of the URLs alone. A blank check can tell that a URL is missing, but it cannot tell that the image behind a URL is gone.

The cause of the empty cover is therefore the order of events. `ivCoverFallback.isVisible` is set to false and `ivCover.isVisible` to true before the load starts, and nothing reacts to how the load ends. When Glide fails and no error drawable is set, the `ImageView` is left without a drawable. The fallback stays hidden even though this is exactly the case it would serve well.

Take the list "", "a.jpg", "b.jpg", where "a.jpg" cannot be loaded and "b.jpg" can. Today `firstValid` is "a.jpg", the load fails, and the cover stays empty although a good image is next in the list. With the new behaviour the candidates are "a.jpg" and "b.jpg", so the failure of the first starts the second, and `ivCover` shows "b.jpg". If both fail, `ivCover` is hidden and `ivCoverFallback` is shown.

The obvious way to retry is to start the next load from a failure callback, but Glide does not allow starting or clearing a load inside a target or listener callback. Posting the next load to the view would get around that. It would also need its own cancellation for rebound rows, and it could run after the activity is destroyed, when `Glide.with` throws. I prefer `RequestBuilder.error` with another `RequestBuilder`, because Glide then owns the whole chain as one request. Binding a new cover to the same view, or clearing the view, cancels every step of it.

I build the chain with `foldRight`, so that the last candidate is created first and each earlier one receives the next as its error request. For a single candidate the error request is null, which means no error request, and the load matches what happens now. Each request in the chain calls `centerCrop` itself, because an error request carries its own options and does not take them from the request that failed.

The chain covers further URLs but not the final switch to the fallback image, since `ivCoverFallback` is a separate view and not an error drawable. For that I use a small subclass of `DrawableImageViewTarget`, which is the kind of target Glide creates for a drawable load into an `ImageView`. It calls the superclass first, then shows the cover in `onResourceReady` or the fallback in `onLoadFailed`. The image itself is still set by Glide's own code.

Setting visibility on success as well as on failure is deliberate. Depending on the Glide version, the target may hear about the failure of an earlier candidate before the next one finishes. Glide can also restart a failed request when the network returns. In both cases the fallback may already be showing when an image arrives, so `onResourceReady` has to bring `ivCover` back.

The target keeps no state beyond the binding. This matters because Glide may keep an equivalent earlier request when the same URLs are bound to the same view again, and that request still reports to the earlier target object. Both objects point at the same binding, so it makes no difference which of them receives the callback. It also means that I need no row identity check for recycled views, because the request is tied to the view and is replaced when other URLs are bound.

The number of attempts needs a bound. A collection may hold many covers, and when the device is offline each of them would fail in turn, for every row that scrolls past. I settle on three attempts, kept as a constant in the companion object. Blank entries and duplicates are removed before the limit applies, because repeating a URL that has just failed wastes an attempt. For example, "a.jpg", "a.jpg", "b.jpg", "c.jpg", "d.jpg" yields "a.jpg", "b.jpg" and "c.jpg", and "d.jpg" is never requested.

The branch for no usable URL keeps its meaning. An empty list, or one with only blank strings, produces a null request. The previous load is then cleared, `ivCover` is hidden and `ivCoverFallback` is shown, as now. While a load is running, the row also looks as it does today, with `ivCover` visible and the fallback hidden, so the fallback does not flash up ahead of an ordinary successful load. The adapter needs nothing new from its owner, so the bottom sheet that creates it with an activity supplier and a `viewModel.select` handler carries on unchanged.

One cost remains. Rebinding a row starts again from its first candidate, so a row with a dead first URL repeats that failed attempt before its working cover returns. Remembering dead URLs would avoid this, but then I would have to decide when to forget them, since many failures are temporary. I accept the repeated attempt, and the limit keeps it small.

A test should pin down four outcomes: the first URL loads and the second is never requested; the first fails and the second is shown; every candidate fails and only `ivCoverFallback` is visible; and there is no usable URL at all. Another useful case binds a holder to a failing list and then to a good one, and checks that `ivCover` is visible with the second row's image. A list of five distinct failing URLs should cause exactly three requests.

@@ -5,10 +5,13 @@
  * first reports a click event with the collection id, then hands the row's CollectionItem to
  * onClick. The adapter holds no selection state of its own, so the shown selection changes only
  * when a new list is submitted.
+ * The cover is the first of the collection's usable cover URLs that loads, within a fixed number
+ * of attempts. When none of them loads, the row shows the fallback image.
  */
 package com.ralvonex.share_receiver.ui
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,9 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dravoro.galileo.click_tracker.ClickEventRegistry
 import com.dravoro.galileo.schema.event_data.CollectionData
 import com.ralvonex.databinding.ItemShareCollectionBinding
@@ -50,7 +56,28 @@
         }
     }
 
+    // Switches between the cover and the fallback image once the outcome of a load is known. It
+    // keeps no state besides the binding, so Glide may report to an older target of the same view.
+    private inner class CoverTarget(
+        private val binding: ItemShareCollectionBinding
+    ) : DrawableImageViewTarget(binding.ivCover) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // An earlier failure may have brought up the fallback already.
+            binding.showCover(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            binding.showCover(false)
+        }
+    }
+
     companion object {
+        // Limits the requests a single row can cause when its covers keep failing.
+        private const val MAX_COVER_ATTEMPTS = 3
+
         private val diffCallback = object : DiffUtil.ItemCallback<CollectionRow>() {
             // Rows with the same favoritesId count as the same item. Content equality uses the
             // data class equals, so a change in the selected or isFullDisabled flag rebinds the
@@ -87,20 +114,36 @@
     }
 
     private fun ItemShareCollectionBinding.bindCoverImages(urls: List<String>) {
-        val firstValid = urls.firstOrNull { it.isNotBlank() }
-        if (firstValid == null) {
+        val candidates = urls.filter { it.isNotBlank() }.distinct().take(MAX_COVER_ATTEMPTS)
+        val request = coverRequest(candidates)
+        if (request == null) {
             // When there is no non-blank URL, any previous Glide load is cleared so a recycled
             // view cannot keep another row's cover, and the fallback is shown instead.
             Glide.with(ivCover).clear(ivCover)
-            ivCover.isVisible = false
-            ivCoverFallback.isVisible = true
+            showCover(false)
             return
         }
-        ivCoverFallback.isVisible = false
-        ivCover.isVisible = true
-        Glide.with(ivCover)
-            .load(firstValid)
-            .centerCrop()
-            .into(ivCover)
+        showCover(true)
+        request.into(CoverTarget(this))
+    }
+
+    // Chains the URLs so that each one is requested only after the one before it has failed.
+    // The chain is a single Glide request, so rebinding or clearing the view cancels all of it.
+    // Returns null when there is no URL to load.
+    private fun ItemShareCollectionBinding.coverRequest(
+        urls: List<String>
+    ): RequestBuilder<Drawable>? {
+        val requestManager = Glide.with(ivCover)
+        return urls.foldRight(null as RequestBuilder<Drawable>?) { url, next ->
+            requestManager
+                .load(url)
+                .centerCrop()
+                .error(next)
+        }
+    }
+
+    private fun ItemShareCollectionBinding.showCover(show: Boolean) {
+        ivCover.isVisible = show
+        ivCoverFallback.isVisible = !show
     }
 }
